The frog game's tests exercise only one way out of the pause menu, Save & quit. The other two choices, Resume and Quit, are never tapped, and nothing checks that a paused game really stands still or ignores touches. The records table is also only checked for a single finished game, so nothing shows whether a better later game takes the top place. These are the paths a player meets most often. A regression in any of them, such as bugs moving behind the menu or Quit leaving a save behind, would pass unnoticed. The suite should cover them.

The suite starts the game from its selector through a real `TestApp` and drives it with taps at fixed screen positions. The class comment lists those positions. The pause button is at (50, 50). The pause menu holds Resume at 662, Save & quit at 512 and Quit at 362. Only 512 is ever tapped, in `playsFromTheSelectorCatchesHopsPausesSavesAndResumes`. Resume and Quit are named in the comment but have no test, and that gap is what I want to close.

First I want a test that a paused game is frozen. The present tests check that tapping (50, 50) sets the state to `GameState.Pause`, but nothing looks at the world while that state holds. A pause that only swaps the enum while the bugs keep crawling would pass every assertion in the file today. The test takes a bug from the screen and pauses, then records the bug's x and idles for two seconds. The x must not move at all, so the delta is 0. Then it taps Resume at (320, 662) and checks that the state is back to `Play` and that the child scene is gone. After half a second of idling the bug must have moved. The score the test set up before pausing, "200", must survive both transitions, and the lives must still read 3. To read a bug I need the same search `shootABug` already does, so that search becomes a small helper that returns the bugs on screen. `shootABug` then picks from that list. It keeps the last one it finds, just as its loop does now by overwriting `bug`, so its aim does not change. The helper returns a `List<Food>`, so `ArrayList` has to be imported.

Second, touches while paused. The first test shows that a tap at (5, 100) makes the frog hop to pad 2. The frog's x drops to 0 and the camera centre follows it to 0. The same tap while the menu is up must do nothing. Otherwise the player would jump pads behind the menu and find the camera elsewhere on resume. The new case notes the frog's x and sheet position, pauses, taps (5, 100), resumes and idles for 1.5 seconds, as the first test does after its hop. It then expects the same x and position, a camera centre of 320 and a score of "0". I take 320 as the starting centre because the class comment puts pad 2 half a screen left of the first pad at the screen's edge. The first test also reads a centre of 320 once the player is back on the selector. Under the present code nothing checks this. With the new case, a stray hop would move the frog's x from its first pad to 0 and fail the test.

Third, Quit. Save & quit leaves `isHaveSavedGameFrog()` true, and the score written at index 0 equals the score on screen. Quit is the other way out, and it should leave no save behind. If it did, the selector's next tap at (320, 768) would open the Resume / New game menu instead of a fresh game. The new case raises the score by 150, pauses and taps (320, 362). After idling it expects the selector scene, a camera centre of 320 and no saved game. It then taps (320, 768) once more and expects a game scene other than the old one, with a score of "0" and 3 lives. That last step ties the missing save to what the player actually sees, which is the point of the flag. The case starts from a fresh `UserData`, as the other tests do, so the flag has no earlier save to hide behind.

Fourth, the records table. `aHitAtZeroLivesEndsTheGameAndWritesItsRecord` checks that a single game of 300 lands at `getScore_frog_game(0)`. The getter takes an index, so the records are a ranked list. One game cannot show the ordering. The new case plays three games in one app session: 300, then 500, then 100. Each ends through `gameOver()` and goes back through the game-over menu's button at (320, 79), as the existing test does. Each restarts from the selector's (320, 768). Game over clears the save, so that tap starts a new game straight away. I expect 500 at index 0, 300 at index 1 and 100 at index 2. Under a table that only overwrites index 0, the second game would leave 500 at 0 and nothing useful at 1, and the third would put 100 on top. The new case catches both faults. This assumes the table keeps at least three places and sorts them from high to low. That is probably so, since index 0 is read as the best score everywhere in the file, but it still has to be checked against the running game.

I considered driving the three games through `startGame()` three times, as the efficiency test does with two. That builds a new `TestApp` each time, which tests the stored records but skips the in-app path from the game-over menu back to the selector and into a new game. Going through the menus also checks that the selector starts a fresh game after game over without the Resume / New game menu in between.

A short helper for pausing is worth having. Three new cases now tap (50, 50) and then check the `Pause` state, and the first test does the same. I fold that into one method that taps and asserts, and I use it in the first test as well. The assertion there stays exactly as strong as before.

Resume and Quit need no new coordinates. Both are already in the class comment, so the comment stays true and needs no change. The game-over menu's (320, 79) and the selector's (320, 768) are already used, and I use them the same way. The new cases touch nothing outside what the file already calls: `app.tap`, `app.idle`, `app.scene()`, the game's score, lives and game-over methods, the frog's position and sheet index, the camera's centre and `UserData`'s getters.

Some edge cases shape the assertions. In the freeze test a bug might sit still for a frame, so I give the world half a second after Resume before I expect movement. The check is that its x now differs from the x recorded during the pause, not that it moved by a set amount. I take the bug from the 80 to 560 band so it is well inside the screen when the pause begins. I also assert that the list is not empty, so a layout with no visible bugs fails clearly instead of throwing on `get(0)`. Score text is read after a 0.1 second idle, as the bonus test does, in case the HUD updates on the next frame.

In the paused-touch test I compare the frog's x with an exact zero delta. Nothing should touch it while paused, and the existing hop test uses 0.5 only because the hop lands near 0. The camera check uses a delta of 0 for the same reason. The sheet position catches a hop that snaps the frog back by the time the test looks.

In the Quit test I keep the reference to the old game and assert that the new scene is a different object. A new `GameGreedyFrogUnlimited` with a score of "0" and 3 lives is what a player expects after quitting. The old instance coming back with its score reset would mean something is being reused that should not be.

None of the existing assertions change. The first test only swaps its two lines for the helper that makes the same two calls. `shootABug` chooses the same bug as before from the same filter, so the catch loop in the first test behaves as it did.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,15 +66,27 @@
         return -1;
     }
 
+    /** The lady bugs and blue worms between x 80 and 560, in the order the scene holds them. */
+    private List<Food> bugsOnScreen(GameGreedyFrogUnlimited game) {
+        List<Food> bugs = new ArrayList<>();
+        for (IEntity entity : TestApp.tree(game)) {
+            if ((entity instanceof LadyBug || entity instanceof WormBlue) && entity.getX() > 80 && entity.getX() < 560) {
+                bugs.add((Food) entity);
+            }
+        }
+        return bugs;
+    }
+
+    private void pause(GameGreedyFrogUnlimited game) {
+        app.tap(50, 50);
+        assertEquals(GameGreedyFrogUnlimited.GameState.Pause, game.getGameState());
+    }
+
     /** Fires the tongue where the first bug on screen will be when the tongue gets there. */
     private void shootABug(GameGreedyFrogUnlimited game) {
-        Food bug = null;
-        for (IEntity entity : TestApp.tree(game)) {
-            if ((entity instanceof LadyBug || entity instanceof WormBlue) && entity.getX() > 80 && entity.getX() < 560) {
-                bug = (Food) entity;
-            }
-        }
-        if (bug == null) return;
+        List<Food> bugs = bugsOnScreen(game);
+        if (bugs.isEmpty()) return;
+        Food bug = bugs.get(bugs.size() - 1);
         float x0 = bug.getX();
         app.idle(0.1);
         float velocity = (bug.getX() - x0) / 0.1f;
@@ -105,8 +118,7 @@
 
         // The tongue may have met the bee or the spider on the way, so lives are read here.
         int lives = livesShown();
-        app.tap(50, 50);
-        assertEquals(GameGreedyFrogUnlimited.GameState.Pause, game.getGameState());
+        pause(game);
         app.tap(320, 512);
         app.idle(2.5);
         assertTrue(app.scene() instanceof NewGameSelectorFrog);
@@ -120,6 +132,30 @@
         assertTrue(app.scene() instanceof GameGreedyFrogUnlimited);
         assertEquals(score, scoreShown());
         assertEquals(lives, livesShown());
+    }
+
+    @Test
+    public void pausingFreezesTheBugsAndResumePicksUpWhereItStopped() throws Exception {
+        GameGreedyFrogUnlimited game = startGame();
+        game.incrementScore(200);
+        app.idle(0.1);
+        List<Food> bugs = bugsOnScreen(game);
+        assertFalse(bugs.isEmpty());
+        Food bug = bugs.get(0);
+
+        pause(game);
+        float x = bug.getX();
+        app.idle(2);
+        assertEquals(x, bug.getX(), 0);
+        assertEquals("200", scoreShown());
+
+        app.tap(320, 662);
+        assertEquals(GameGreedyFrogUnlimited.GameState.Play, game.getGameState());
+        assertNull(game.getChildScene());
+        app.idle(0.5);
+        assertTrue(bug.getX() != x);
+        assertEquals("200", scoreShown());
+        assertEquals(3, livesShown());
     }
 
     @Test
@@ -145,6 +181,30 @@
     }
 
     @Test
+    public void aBetterGameTopsTheRecordsAndPushesTheOldOnesDown() throws Exception {
+        GameGreedyFrogUnlimited game = startGame();
+        int[] scores = {300, 500, 100};
+        for (int i = 0; i < scores.length; i++) {
+            if (i > 0) {
+                app.tap(320, 768);
+                app.idle(2.5);
+                game = (GameGreedyFrogUnlimited) app.scene();
+                assertEquals("0", scoreShown());
+            }
+            game.incrementScore(scores[i]);
+            game.gameOver();
+            assertEquals(GameGreedyFrogUnlimited.GameState.GameOver, game.getGameState());
+            assertFalse(UserData.getInstance().isHaveSavedGameFrog());
+            app.tap(320, 79);
+            app.idle(2.5);
+            assertTrue(app.scene() instanceof NewGameSelectorFrog);
+        }
+        assertEquals(500, UserData.getInstance().getScore_frog_game(0));
+        assertEquals(300, UserData.getInstance().getScore_frog_game(1));
+        assertEquals(100, UserData.getInstance().getScore_frog_game(2));
+    }
+
+    @Test
     public void twoOrMoreFoodsInOneShotEarnAGrowingBonus() throws Exception {
         GameGreedyFrogUnlimited game = startGame();
         game.incrementCounterCatchFood();
@@ -187,6 +247,24 @@
         app.touch(0, 420, gift.getY() - gift.getHeight() * 0.25f);
         app.idle(2.5);
         assertEquals(4, livesShown());
+    }
+
+    @Test
+    public void touchesWhilePausedNeitherHopNorMoveTheCamera() throws Exception {
+        GameGreedyFrogUnlimited game = startGame();
+        float x = frog.getX();
+        int pad = frog.getCurrentFrogSheetPosition();
+
+        pause(game);
+        app.tap(5, 100);
+        app.tap(320, 662);
+        assertEquals(GameGreedyFrogUnlimited.GameState.Play, game.getGameState());
+        app.idle(1.5);
+
+        assertEquals(pad, frog.getCurrentFrogSheetPosition());
+        assertEquals(x, frog.getX(), 0);
+        assertEquals(320, ResourceManager.getInstance().camera.getCenterX(), 0);
+        assertEquals("0", scoreShown());
     }
 
     @Test
@@ -208,4 +286,24 @@
         stats = TestApp.texts(game.getChildScene());
         assertEquals("0 %", stats.get(stats.size() - 1));
     }
+
+    @Test
+    public void quitFromThePauseMenuLeavesWithoutSavingAndTheNextGameStartsFresh() throws Exception {
+        GameGreedyFrogUnlimited game = startGame();
+        game.incrementScore(150);
+        pause(game);
+        app.tap(320, 362);
+        app.idle(2.5);
+        assertTrue(app.scene() instanceof NewGameSelectorFrog);
+        assertEquals(320, ResourceManager.getInstance().camera.getCenterX(), 0);
+        assertFalse(UserData.getInstance().isHaveSavedGameFrog());
+
+        // With no save the selector goes straight into a new game.
+        app.tap(320, 768);
+        app.idle(2.5);
+        assertTrue(app.scene() instanceof GameGreedyFrogUnlimited);
+        assertTrue(app.scene() != game);
+        assertEquals("0", scoreShown());
+        assertEquals(3, livesShown());
+    }
 }
